On the screen for setting a login password, each of the two fields is identified only by its hint. Once something is typed the hint is gone, and nothing shows which field is the password and which is the confirmation. The first hint, 请密码, is also missing its verb. Each field should show its name permanently on the left, 新密码 and 确认密码, with both fields starting at the same horizontal position. The hints should read 请输入密码 and 请再次输入密码. Tapping a name should focus its field. Field IDs, row height and the 20-character maximum stay as they are.

The two password fields are built almost identically: no background, 14f text, single line, a maximum of 20 characters, and a height of 43 dip across the full width of the block. The only thing that tells the user which is which is the text passed to setHint, 请密码 for one and 确认密码 for the other.

A hint is only shown while a field is empty. That makes it a poor place for the one piece of information that separates these two fields, because it vanishes exactly when the user has something to check. The characters are probably masked as well, since this is a password widget, so a filled first field and a filled second field look the same apart from their order.

Take a user who types abc123 into the first field and abc124 into the second. Today both hints are gone after the first character of each, and the block shows two unnamed rows of six characters. If the user is then told that the entries differ, or simply goes back to correct one, they have to remember which row came first. With a name beside each field, the same input leaves 新密码 next to the first entry and 确认密码 next to the second, whatever has been typed.

I consider comparing the two entries in this view and showing a mismatch message instead. The class comment says outright that nothing here compares them, and that check probably belongs to whoever handles the confirm button. It would also depend on how the password widget exposes its text, which I would have to check first. Naming the fields is purely a layout matter and solves the confusion without touching the contents.

A cheaper option is to put a name on its own line above each field, but that makes the block taller and pushes the confirm button and the quota tip down. Keeping the name inside the existing 43 dip row leaves the vertical layout alone. So each field goes into a horizontal LinearLayout that takes over the full width and the 43 dip height the field has now, and the field fills whatever width the name leaves, through a zero width and a weight of 1.

The names have different lengths, three characters against four. With plain wrap-content widths the second field would start about one character further right than the first, which looks careless in a framed block with a divider. A fixed width in dip would line them up, but text size scales with the user's font setting, so a fixed width could clip the longer name. A minimum width of four ems follows the text size, and wrap-content still lets a name grow if it ever needs more.

Concretely, assume one pixel per dip, a 14 pixel text size and a line height of 17 pixels. Android counts an em here as one line height, so the minimum is 68 pixels. 新密码 needs about 42 and 确认密码 about 56, so both are widened to 68. With a 10 dip margin before the name and 6 after it, both fields start at 84. In a row 300 wide, each field then gets 216 where it had 300. I use margins rather than padding because padding counts toward the minimum width and could let the longer name exceed it.

The narrower field is the real cost. It is a single-line field, so a long entry probably scrolls sideways the way any single-line text input does, and the limit of 20 characters still applies through the same setMaxLength call. I think that is acceptable in exchange for knowing which field is which.

The strip under the name used to be part of the field, so a tap there used to reach the field. If the name ignored taps, the left end of each row would go dead. A click listener on the name therefore asks the field for focus. I stop at requestFocus and do not open a keyboard explicitly, because the password widget may bring up its own keypad, and forcing the system one could put two on screen. Whether focus alone opens the keypad still has to be checked on a device.

Once the name says 确认密码, repeating it as the hint is pointless, so the hints can become instructions: 请输入密码 and 请再次输入密码. That also repairs the first one, which currently lacks the verb for entering. These are visible wording changes, but they belong to the same purpose: the name says what the field is, and the hint says what to do with it.

Compatibility comes down to the IDs. The class comment gives them as 29077 and 29078, and they stay on the password widgets themselves, not on the new rows. A findViewById call searches nested children, so one more level of layout makes no difference to it. The fragment for this screen creates the view with just getActivity(), and the constructor keeps that signature. Code that walked the children of the framed block by index would be affected, though I think that is unlikely given that the fields have IDs.

The 14f text size would now be needed in three places: both fields and the names. If they drifted apart, a name and its field would no longer look like one row, so I give that size a single constant, and the row height and the minimum ems get constants too. They are static, which also keeps them safe should the base class build its layout from its own constructor, before any instance field in this class has a value.

One small helper builds the row and another builds the name. The row helper takes the field as a plain View, because all it needs is to place it and to request focus on it; everything specific to the password widget stays where each field is configured. The class comment describes a block holding just the two fields and a divider, so it has to mention the rows, while its remark that nothing compares the contents remains true.

A test should build the view, find both IDs and check that each sits in a horizontal row after a TextView carrying the right name. It should then set text in a field and confirm that the name is still visible, check both hints, and verify after a layout pass that the two fields share the same left edge. Clicking each name should move focus to the neighbouring field and not to the other one. A run at a large font setting is worth doing by hand, to see that neither name is cut off within the 43 dip row.

@@ -1,14 +1,17 @@
 /*
  * Builds the screen for setting a login password by typing it twice. After the base class's views,
- * initLayout appends a framed block with the two password fields and a divider between them. A
+ * initLayout appends a framed block with two rows and a divider between them; each row has the
+ * name of a password field on the left and the field itself on the right. A
  * divider, the confirm button and a quota tip view follow, in that order. The two fields are
  * separate views with IDs 29077 and 29078, and nothing in this class compares their contents.
  */
 package cn.velrivik.sumpay.plugin.view.forget.login;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.velrivik.sumpay.plugin.util.Util;
 import cn.velrivik.sumpay.plugin.view.SumpayPaymentBaseNavigationView;
@@ -18,6 +21,15 @@
 
 public class SumpayPaymentModifyLoginPasswdView extends
 		SumpayPaymentBaseNavigationView {
+
+	// Used for the names and the fields alike, so that a row reads as one line of text.
+	private static final float PASSWORD_TEXT_SIZE = 14f;
+
+	private static final float PASSWORD_ROW_HEIGHT = 43f;
+
+	// The longer of the two names has four characters. Both get at least this width, so the
+	// fields start at the same place.
+	private static final int LABEL_MIN_EMS = 4;
 
 	public SumpayPaymentModifyLoginPasswdView(Context context) {
 		super(context);
@@ -56,6 +68,37 @@
 		this.addView(root, paramsNo);
 	}
 
+	// Puts a field into a row of its own with its name on the left. The name stays when the hint
+	// disappears. The field keeps its own ID, so findViewById still reaches it.
+	private void addPasswordRow(LinearLayout root, String name, final View field) {
+		LinearLayout row = new LinearLayout(this.getContext());
+		row.setOrientation(HORIZONTAL);
+
+		TextView label = this.createFieldLabel(name);
+		// The name takes up width that would otherwise be the field's, so a tap on it goes there.
+		label.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				field.requestFocus();
+			}
+		});
+
+		// Margins rather than padding: padding would count toward the label's minimum width.
+		LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.MATCH_PARENT);
+		int left = Util.dipToPx(getContext(), 10f);
+		int right = Util.dipToPx(getContext(), 6f);
+		labelParams.setMargins(left, 0, right, 0);
+		row.addView(label, labelParams);
+
+		// The field fills whatever width the name leaves.
+		row.addView(field, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+
+		root.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				Util.dipToPx(getContext(), PASSWORD_ROW_HEIGHT)));
+	}
+
 	private void addDivider(LinearLayout root) {
 		View bar = new View(this.getContext());
 		bar.setBackgroundColor(0xFFC8C8C8);
@@ -73,13 +116,12 @@
 				null);
 		newPasswordInput.setId(29077);
 		newPasswordInput.setBackgroundDrawable(null);
-		newPasswordInput.setTextSize(14f);
+		newPasswordInput.setTextSize(PASSWORD_TEXT_SIZE);
 		newPasswordInput.setSingleLine(true);
 		newPasswordInput.setMaxLength(20);
 
-		newPasswordInput.setHint("请密码");
-		root.addView(newPasswordInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util
-				.dipToPx(getContext(), 43f)));
+		newPasswordInput.setHint("请输入密码");
+		this.addPasswordRow(root, "新密码", newPasswordInput);
 	}
 
 	private void addConfirmPasswordInput(LinearLayout root) {
@@ -87,12 +129,11 @@
 				getContext(), null);
 		confirmPasswordInput.setId(29078);
 		confirmPasswordInput.setBackgroundDrawable(null);
-		confirmPasswordInput.setTextSize(14f);
+		confirmPasswordInput.setTextSize(PASSWORD_TEXT_SIZE);
 		confirmPasswordInput.setSingleLine(true);
 		confirmPasswordInput.setMaxLength(20);
-		confirmPasswordInput.setHint("确认密码");
-		root.addView(confirmPasswordInput, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				Util.dipToPx(getContext(), 43f)));
+		confirmPasswordInput.setHint("请再次输入密码");
+		this.addPasswordRow(root, "确认密码", confirmPasswordInput);
 	}
 
 	private void addQuotaTip(LinearLayout root) {
@@ -106,6 +147,18 @@
 		paramsNo.setMargins(left, top, left, top);
 
 		root.addView(limitView, paramsNo);
+	}
+
+	private TextView createFieldLabel(String name) {
+		TextView label = new TextView(this.getContext());
+		label.setText(name);
+		label.setTextColor(0xFF333333);
+		label.setTextSize(PASSWORD_TEXT_SIZE);
+		label.setSingleLine(true);
+		// A minimum in ems follows the user's font size, which a width in dip would not.
+		label.setMinEms(LABEL_MIN_EMS);
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		return label;
 	}
 
 	private void addConfirmButton() {
